A batched DataSet only ever closes the batch it is on when close is called, plus those it has not reached. Batches that run out along the way are never closed, and from the second batch on only the rebuilt copy is closed, never the batch it was read from. One failing close also leaves all the remaining batches open. On a long export the open data sets pile up. Every batch taken from the source should be released once reading moves past it, and close should release everything left even if one batch fails to close. Rows, their order and the row structure must stay the same.

BatchDataSet presents many data sets as one, so it is the only object that knows when a given batch is finished. The code that builds it in ExportDimVchQuery hands over an Iterator of DataSet and gets a single DataSet back. Whoever reads that result can close only the wrapper, so any batch the wrapper loses track of is probably never closed by anyone.

There are two separate holes. The first is the move from one batch to the next: getNextDS takes the next data set from innerDsItr and does nothing about the one that has just run out. The field current is then overwritten, and the old batch is unreachable. Empty batches that are skipped go the same way.

The second hole is quieter. Once rowMeta is known, getNextDS does not return the batch it pulled. It returns a new data set created from an iterator over that batch's rows. The new data set is given an iterator and a row meta, and an Iterator has no close method, so closing the copy cannot reach the batch behind it. So for every batch after the first, even the close of current in close() reaches only the copy.

Take three batches: A with two rows, B empty, C with one row. Under the present lines, reading to the end and then calling close() closes just one thing, the copy made from C. A, B, C and the copy of B all stay open. With the new lines, A is closed when B is about to be pulled, the copy of B and B itself are closed when C is about to be pulled, and the copy of C and C are closed when hasNext finds nothing more. The later close() then has nothing left to do.

To close the real batch I have to remember it, so I add a source field beside current. It is set straight after the pull and again after each registered action. For the first batch, current and source are the same object; for later ones, current is the copy. Setting it that early also covers an action that throws: the batch is already recorded, so the next pull or close() releases it. I follow the actions' result and do not also keep the raw data set, because the present close() already relies on closing the result being enough for the first batch. That the derived data set passes close on to its input is an assumption I keep, and it is worth checking.

The release sits at the start of getNextDS and not in each place that pulls. That way any pull gives up the previous batch first, including a retry after a failed one. The last batch has no successor, so hasNext needs its own release just before it returns false. I considered leaving the last batch for close(), but then the rule would read differently for one batch, and a reader that finishes early would hold it for no reason. Calling hasNext again at the end is harmless, since both fields are null by then.

An alternative is to collect every pulled data set in a list and close them all in close(). It is simpler, but it keeps every batch open for the whole export, which is the build-up I want to avoid. Another is to close the source inside the copying iterator once its hasNext turns false, but that misses a batch abandoned halfway and does nothing for the first batch, which has no copy.

The release helper clears both fields before it closes anything, so a batch whose close fails is not closed a second time later. It closes the copy first and the batch behind it second, and skips the copy when it is the same object as the source, which keeps the first batch at a single close.

close() has a related weakness. It closes current and then runs forEachRemaining with DataSet::close, so the first exception ends everything. If the current batch closes well and D and E are still in the source, a failure in D.close() leaves E open today. In the new version each close is attempted, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once the source is drained. A caller still sees D's exception, only after E has been closed. If the source iterator itself fails to hand over a batch, that exception leaves close() at once, as it does now. I keep that pull outside the guarded part on purpose, because an iterator that fails on every next would otherwise loop forever.

A caller can notice two things. A failure while closing a finished batch can now surface during reading, from hasNext, because that is when the close happens. I prefer that to hiding it; the fields are already cleared, so the following call simply carries on. Also, after close() both fields are null and the source is drained, so hasNext answers false instead of asking a closed data set.

Closing earlier has a risk of its own. The row meta of the first batch is used after that batch is closed, and a reader might keep a row from the previous batch while it asks for the next. Both are probably plain in-memory objects that outlive the data set, but this should be confirmed against the platform before release.

Tests should use batches that count their closes. With A, B and C as above, each source batch should be closed exactly once after a full read, with or without a final close(). Reading one row of A and then closing should also close each exactly once. A failing D followed by E should show E closed and D's exception thrown. A registered action that throws should still leave its batch closed after close(). The rows and their order should be checked in the same tests, since none of this may alter them.

@@ -1,8 +1,10 @@
 /*
  * Presents a series of DataSet batches, taken from an iterator, as one DataSet that is read row by
  * row. Rows come from one batch at a time. When a batch runs out, hasNext pulls the next batch
- * from the iterator and skips empty ones, and close releases the current batch and every batch not
- * yet taken. Field additions are stored as functions and applied to each batch as it is pulled, so
+ * from the iterator and skips empty ones. A finished batch is released before the next one is
+ * pulled, and the last one when hasNext finds no more rows; close releases the current batch and
+ * every batch not yet taken.
+ * Field additions are stored as functions and applied to each batch as it is pulled, so
  * they must be registered before the first pull; after that they throw. Once a row meta is known,
  * every later batch is rebuilt with it, so all batches share the first batch's structure. The
  * other DataSet operations throw UnsupportedOperationException.
@@ -53,9 +55,16 @@
      */
     private RowMeta rowMeta;
     /**
-     * Batch being read now; it stays null until getRowMeta or hasNext pulls the first one.
+     * Batch being read now; it stays null until getRowMeta or hasNext pulls the first one, and is
+     * null again once the batches are exhausted or closed.
      */
     private DataSet current;
+    /**
+     * Batch taken from innerDsItr that current reads from, as the registered actions left it. For
+     * the first batch it is the same object as current; for later ones current is a rebuilt copy,
+     * and closing the copy does not close this one.
+     */
+    private DataSet source;
     /**
      * Functions applied, in registration order, to each batch in getNextDS before the batch is
      * rebuilt with the row meta.
@@ -117,6 +126,8 @@
                     return true;
                 }
             }
+            // No later pull will release the last batch, so it is released here.
+            releaseCurrent();
             return false;
         }
     }
@@ -134,16 +145,22 @@
     private DataSet getNextDS() {
         // The flag is set before the pull, so registration is blocked even if this pull fails.
         iterated = true;
+        // The previous batch is finished; release it before another one is opened.
+        releaseCurrent();
         DataSet next = innerDsItr.next();
+        // Recorded at once, so the batch can still be released if an action below throws.
+        source = next;
         // 对每个批次执行已注册的轻量级操作, 并按首批的rowMeta固化后续批次的结构
         for (Function<DataSet, DataSet> action : simpleActionBeforeItr) {
             next = action.apply(next);
+            source = next;
         }
         // The first batch is returned as the actions left it. Each later batch is copied row by
         // row into a new DataSet that uses the first batch's meta. Values are taken by position
         // through AbstractRow.values(), so later batches must give columns in the same order and
         // count. Their rows must also be AbstractRow instances, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The copy only knows the row iterator, so the batch behind it is
+        // closed through the source field.
         if (rowMeta != null) {
             Iterator<Row> iterator = next.iterator();
             return Algo.create("SplitDataSet#getNextDS")
@@ -190,12 +207,56 @@
 
     @Override
     public void close() {
-        if (current != null) {
-            current.close();
-        }
+        RuntimeException failure = tryClose(this::releaseCurrent, null);
         // Batches still in the source are closed without being read, which leaves the source
-        // iterator exhausted.
-        innerDsItr.forEachRemaining(DataSet::close);
+        // iterator exhausted. A batch that fails to close does not keep the others open.
+        while (hasNextDS()) {
+            DataSet untaken = innerDsItr.next();
+            failure = tryClose(untaken::close, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the batch being read and, when that is a rebuilt copy, the batch behind it. Does
+     * nothing if no batch is held.
+     */
+    private void releaseCurrent() {
+        DataSet reading = current;
+        DataSet pulled = source;
+        // Cleared first, so a batch whose close fails is not closed again later.
+        current = null;
+        source = null;
+        RuntimeException failure = null;
+        if (reading != null && reading != pulled) {
+            failure = tryClose(reading::close, failure);
+        }
+        if (pulled != null) {
+            failure = tryClose(pulled::close, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one close and returns the first failure so far; later failures are added to it as
+     * suppressed exceptions.
+     */
+    private static RuntimeException tryClose(Runnable closing, RuntimeException failure) {
+        try {
+            closing.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
